The streaming parser for a single non-downloadable reason recovers badly when the "reason" value is an object or an array instead of a string. The contract failure is reported, but the parser stays at the start of that nested value. Parsing then continues inside it, so nested keys can be read as if they were this object's own. It also stops at the nested closing brace and hands a misaligned stream back to the reasons list.

A rejected value of any shape should be passed over completely. The element should still come out with an absent reason, and the following keys and list elements should parse normally.

The streaming parseInternal walks the object one token at a time. For each FIELD_NAME it advances once onto the value. For "reason" it either treats VALUE_NULL as null or hands the parser to mNonDownloadableReasonEnumParser. Any other key goes through skipChildren. The loop relies on an unstated invariant: after each pass the parser sits on the last token of the value, so the next nextToken lands on a field name or on this object's END_OBJECT. The default branch keeps that invariant by calling skipChildren. The "reason" branch keeps it only while the value is a scalar.

When "reason" holds an object or an array, the enum parser probably rejects it with a JsonContractException while the current token is still START_OBJECT or START_ARRAY. The catch block reports the failure through ServiceTypesProxy and nothing else, so the parser is left at the opening of the nested value. The next nextToken goes inside it. The loop then treats the nested keys as top-level keys. The nested END_OBJECT makes isInsideObject false and ends the loop early. The outer object's remaining keys and its closing brace are never consumed. DownloadEligibility feeds these elements through a ListParser, which then resumes in the middle of an object it believes is finished.

Here is an example under the present lines: the stream {"reason": {"reason": "NO_ENTITLEMENT"}, "note": 1}. The outer "reason" fails and is caught. The loop reads the inner FIELD_NAME "reason" and parses "NO_ENTITLEMENT" into builder.reason. It then stops at the inner END_OBJECT. The result has reason present as NO_ENTITLEMENT, which was never this object's value. The parser is left before "note": 1 and the outer closing brace. With the change, the catch sees START_OBJECT, calls skipChildren, and lands on the inner END_OBJECT. The loop then reads "note", skips its scalar, and stops on the outer END_OBJECT. The result has an absent reason, and the stream is aligned for the list.

The fix goes in the catch block because that is where the invariant breaks. After reporting the failure, I check the parser's current token. If it is still START_OBJECT or START_ARRAY, I call skipChildren. For a scalar that fails, such as an unknown string, the token is VALUE_STRING and nothing extra happens. That path behaves as it does today. I check the current token after the failure rather than the currentToken captured before it. That way I only skip when the parser is still at the opening of a container. If the enum parser had already moved on, I would not skip a second time.

I considered a second approach. The "reason" case could reject containers up front, before calling the enum parser, so it never sees them. That would mean raising a JsonContractException myself. It would also copy the enum parser's own validation, and it would fix only this one field. Recovering in the catch keeps the enum parser as the only judge of what a valid reason is. It also protects every field that the switch may gain later.

The tree path needs no change. It reads each field with node.get, so one bad value cannot affect where the next key is read. Skipping in the catch does make the two paths differ slightly, so the comment that calls it the same recovery as the tree path needs rewording. I also state the per-pass invariant beside the advance onto the value. The "reason" case notes that containers are left to the catch, and the header comment says the stream is moved past a rejected value. skipChildren can throw IOException on a truncated stream. That should propagate, and the method already declares IOException.

A test should feed a list of two elements through the streaming parser. The first is {"reason": {"reason": "NO_ENTITLEMENT"}, "note": 1} and the second is {"reason": "NO_ENTITLEMENT"}. It should assert that the first has an absent reason and the second has NO_ENTITLEMENT. A variant should use an array value, {"reason": ["NO_ENTITLEMENT"]}, followed by another key. A plain unknown string should still give an absent reason with no effect on the keys after it. Each case should also be compared with the tree path on the same JSON.

@@ -5,7 +5,8 @@
  * turns a null reason into absent. DownloadEligibility wraps this Parser in a ListParser for its
  * reasons array. A JsonContractException from the reason field is reported through
  * ServiceTypesProxy instead of thrown, so such an element still yields an object with an absent
- * reason.
+ * reason. In the streaming path the rest of a rejected value is skipped as well, so an object or
+ * array under "reason" does not leave the parser inside that value or end this object early.
  */
 package com.amazon.avtitleactionaggregationservice.model.download;
 
@@ -152,14 +153,18 @@
                 if (jsontoken == JsonToken.FIELD_NAME) {
                     String currentName = parser.getCurrentName();
                     // Moves from the key to its value, so the null check and the enum parser start
-                    // on the value token.
+                    // on the value token. Every pass must leave the parser on the last token of
+                    // that value, so that the next nextToken lands on a field name or on the end
+                    // of this object.
                     parser.nextToken();
                     JsonToken currentToken = parser.getCurrentToken();
                     try {
                         switch (currentName) {
                             case "reason":
                                 // A JSON null is detected from the token type and skips the enum
-                                // parser, leaving the reason null.
+                                // parser, leaving the reason null. An object or array is not a
+                                // reason code; the enum parser rejects it and the catch below
+                                // moves past the rest of it.
                                 builder.reason = currentToken == JsonToken.VALUE_NULL ? null : mNonDownloadableReasonEnumParser.parse(parser);
                                 break;
                             default:
@@ -170,11 +175,19 @@
                                 break;
                         }
                     } catch (JsonContractException ex) {
-                        // Same recovery as the tree path: the field keeps its earlier value, null
-                        // unless already set, and parsing continues.
+                        // Like the tree path, the field keeps its earlier value, null unless
+                        // already set, and parsing continues. Unlike the tree path, the stream
+                        // must also be moved past the rejected value.
                         ServiceTypesProxy servicetypesproxy2 = ServiceTypesProxy.SingletonHolder.INSTANCE;
                         servicetypesproxy2.exception(ex, GeneratedOutlineSupport.outline26(currentName, " failed to parse when parsing NonDownloadableReason so we may drop this from the response "
                                 + "(if field was required). Will try to continue parsing."));
+                        // If the parser stopped on the start of an object or array, skip to its
+                        // matching end so the loop resumes on this object's own keys instead of
+                        // the nested ones. A failed scalar needs no skipping.
+                        JsonToken failedToken = parser.getCurrentToken();
+                        if (failedToken == JsonToken.START_OBJECT || failedToken == JsonToken.START_ARRAY) {
+                            parser.skipChildren();
+                        }
                     }
                 }
             } while (true);
